The FunFactory timeline test draws each timeline once and checks only stages 1, 2, 3, 10 and 25. The phase rule its comments describe (phases up to stage*2+2, i/10+1 creeps per phase, types below stage/5+1) is never checked for the other ordinary stages. The values look randomly drawn, so a single draw can pass by luck even when a bound is broken. I want the timeline rules checked for every stage below the boss stage and over repeated draws. That includes confirming that no ordinary stage ever brings the boss type.

Today `funFactoryTimelineGrowsWithTheStageAndStage25BringsTheBoss` builds one timeline per stage through the `timeline` helper. The helper makes a new `FunFactory(1, 1000, stage)` and reads its `timeLine` field.

The test asserts these things:
- stage 1 has four entries;
- the first entry's first value lies from 5 to 14 and its second value is 0;
- stages 2 and 3 have six and eight entries;
- stage 10 has 1 + 9 + 20 + 6 entries, every one with a type of at most 2 and a third value of 1;
- stage 25 is a single entry of type 5.

Every one of these checks rests on a single call per stage.

The comments in that test state a general rule, not a rule for those stages alone. The phases after the first run while i stays below stage*2+2, and phase i brings i/10+1 creeps. Types stay below stage/5+1. Stages 4 to 9 and 11 to 24 follow from the same lines, but nothing checks them. The stage-10 type bound also only shows the rule at one stage.

A range like "5 to 14" for the first value means it is probably drawn at random. The types below a bound are probably drawn too. One draw that lands inside the range says little about the bound: a factory that sometimes gave 15, or sometimes a type equal to the bound, would still pass most runs. So the gap is twofold: stages that are never checked, and single draws where the values vary.

I can see two ways to cover more stages. One is to extend the existing test with more hard-coded sizes, the way 4, 6 and 8 are written now. That means hand-counting 24 numbers. The other is to write the comment's rule as a small counting helper. The helper starts at 1 for the first entry and adds i/10+1 for each i from 1 while i < stage*2+2. I take the helper, because it is the rule the comments already spell out. The hand counts stay where they are. I also pin the helper against them: it must give 4, 6 and 8 for stages 1 to 3 and 1 + 9 + 20 + 6 for stage 10. If someone later breaks the helper, the existing hand counts catch it before the loop relies on it.

Two examples show the helper's values. For stage 1 the loop runs i = 1, 2, 3, each adding 1, so it returns 4. That matches the current `assertEquals(4, one.size())`. For stage 10 it runs i = 1 to 21. Nine phases add 1, the ten from 10 to 19 add 2, and 20 and 21 add 3, for 1 + 9 + 20 + 6 = 36. That matches the current stage-10 count.

Beyond what the test pins today, stage 5 runs i = 1 to 11 and gives 1 + 9 + 2·2 = 14. Stage 24 runs i = 1 to 49. That gives 1 + 9 + 20 + 30 + 40 + 50 = 150, and its last phase, i = 49, brings 5 creeps. The type bound for stage 24 is 24/5+1 = 5, so types stay from 0 to 4. That is exactly why no ordinary stage can bring the boss type 5.

The new test walks stages 1 up to, but not including, the boss stage. For each stage it draws the timeline a fixed number of times and checks three things on every draw:
- the size equals the helper's count;
- every entry's type lies from 0 up to but excluding stage/5+1;
- every entry's third value is 1.

Because the bound at stage 24 is 5, the type check by itself rules out type 5 before stage 25, so no separate check for type 5 is needed. The failure message names both the stage and the draw, so a failure points at the exact case.

Two existing checks get the same repetition. The stage-1 first-entry check stays as it is, and a loop follows it that draws more stage-1 timelines and asserts the 5-to-14 range and the 0 type on each. The stage-25 check moves into a loop over draws that asserts one entry of type 5 every time. Its first pass makes exactly the assertions the test makes today, so nothing is loosened.

For the two numbers I add a boss-stage constant of 25 and a draw count constant. I set the count at 50. That is enough to make a skewed random bound show up, and cheap: 24 stages times 50 factories is a small number of plain object constructions. If `FunFactory` turns out to do more than fill a list, this still has to be checked, but the existing helper already constructs it freely for each call.

There is one edge I want to be honest about. The "every third value is 1" statement and the ">= 0" lower bound on types are written in the test only for stage 10 and for the first entry. I am extending them to every ordinary stage on the strength of the comments' general wording. If a later stage legitimately uses another third value, the new test will say so with the stage in its message, and the rule in the comment would then need correcting too.

The class header lists what this file checks, and it names "FunFactory timelines". I reword that sentence to say the timelines are checked for every stage over repeated draws, and rewrap the following lines so the paragraph keeps its shape.

Nothing outside the timeline test, the new helpers and the new test changes. The save-string, level-selection, drop, explosion, chomping and bullet tests keep their lines, and the `timeline` helper itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules on a freshly launched MainGame by calling its methods directly instead of
- * through touches: FunFactory timelines, the save-string round trip, what each level unlocks,
- * drops onto a plant spot, explosions, chomping and bullet hits. Before each test the game is
- * brought to STATE_READY and its field reset, and after it the harness closes. Spots are built
+ * through touches: FunFactory timelines for every stage over repeated draws, the save-string
+ * round trip, what each level unlocks, drops onto a plant spot, explosions, chomping and
+ * bullet hits. Before each test the game is brought to STATE_READY and its field reset, and
+ * after it the harness closes. Spots are built
  * outside the game's list and advanced by calling update and the drop handler directly.
  */
 package com.dorvalix.livestockvstheundeadlite;
@@ -52,6 +53,24 @@
 	private static List<int[]> timeline(int stage) {
 		// Only the stage varies; the factory is new each call and only its timeLine field is read.
 		return field(new FunFactory(1, 1000, stage), "timeLine");
+	}
+
+	/** The stage whose timeline is the single boss entry instead of the phases below. */
+	private static final int BOSS_STAGE = 25;
+
+	/** How often a random timeline is drawn, so one lucky draw cannot hide a broken bound. */
+	private static final int DRAWS = 50;
+
+	/**
+	 * The size of an ordinary stage's timeline: the first entry plus phases 1 to stage*2+1, of
+	 * which phase i brings i/10+1 creeps.
+	 */
+	private static int expectedTimelineSize(int stage) {
+		int size = 1;
+		for (int i = 1; i < stage * 2 + 2; i++) {
+			size += i / 10 + 1;
+		}
+		return size;
 	}
 
 	@Test
@@ -63,6 +82,12 @@
 		// The first entry's first value lies from 5 to 14 and its second is 0.
 		assertTrue(one.get(0)[0] >= 5 && one.get(0)[0] < 15);
 		assertEquals(0, one.get(0)[1]);
+		// The first value is drawn anew with each factory, so more draws must stay in that range.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			int[] first = timeline(1).get(0);
+			assertTrue("draw " + draw, first[0] >= 5 && first[0] < 15);
+			assertEquals("draw " + draw, 0, first[1]);
+		}
 		assertEquals(6, timeline(2).size());
 		assertEquals(8, timeline(3).size());
 		// stage 10: 21 phases of 1, 2 or 3 creeps (i/10+1), types below 10/5+1.
@@ -70,15 +95,42 @@
 		// Phases 1 to 9 give one entry each, 10 to 19 two (20), and 20 and 21 three (6), plus the
 		// first entry: 36.
 		assertEquals(1 + 9 + 20 + 6, ten.size());
+		// The counting helper agrees with these hand counts before the next test relies on it.
+		assertEquals(4, expectedTimelineSize(1));
+		assertEquals(6, expectedTimelineSize(2));
+		assertEquals(8, expectedTimelineSize(3));
+		assertEquals(1 + 9 + 20 + 6, expectedTimelineSize(10));
 		for (int[] entry : ten) {
 			// Types stay below 10/5+1 = 3, and every third value is 1.
 			assertTrue(entry[1] <= 2);
 			assertEquals(1, entry[2]);
 		}
-		List<int[]> boss = timeline(25);
-		// Stage 25 is a single entry of type 5.
-		assertEquals(1, boss.size());
-		assertEquals(5, boss.get(0)[1]);
+		// Stage 25 is a single entry of type 5, whatever the draw.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			List<int[]> boss = timeline(BOSS_STAGE);
+			assertEquals("draw " + draw, 1, boss.size());
+			assertEquals("draw " + draw, 5, boss.get(0)[1]);
+		}
+	}
+
+	@Test
+	public void everyOrdinaryStageFollowsThePhaseRuleAndNeverBringsTheBoss() {
+		for (int stage = 1; stage < BOSS_STAGE; stage++) {
+			int size = expectedTimelineSize(stage);
+			// Types stay below stage/5+1; at stage 24 that is 5, so the boss type 5 cannot come
+			// before the boss stage.
+			int typeBound = stage / 5 + 1;
+			for (int draw = 0; draw < DRAWS; draw++) {
+				List<int[]> timeline = timeline(stage);
+				String where = "stage " + stage + ", draw " + draw;
+				assertEquals(where, size, timeline.size());
+				for (int[] entry : timeline) {
+					assertTrue(where, entry[1] >= 0 && entry[1] < typeBound);
+					// Every third value is 1, as at stage 10.
+					assertEquals(where, 1, entry[2]);
+				}
+			}
+		}
 	}
 
 	@Test
